Once a login request is opened, the session keeps it as the pending request forever. The session is usually the static active one, so the request outlives the activity that opened it. After that activity finishes or is destroyed, any screen that asks whether a login is under way still gets the old request. It then tries to start screens and deliver results through a dead activity.

A request should stop counting as pending once its opening activity is finishing or destroyed. The caller that ends a login flow also needs a way to release it, named closePendingARequest. Releasing must not disturb a newer request.

Today `open` builds an `AuthorizationRequest` around the given activity, attaches the callback and stores it in `pendingARequest`. `getPendingARequest` simply returns that field. Nothing else in the class writes the field, so once set it is only ever replaced by another `open` and never goes back to null. The session itself is normally installed through `setActiveSession` and read back through the static `getActiveSession`, so it lives as long as the process. The pending request, and through it the activity it was opened for, lives just as long.

This matters because callers treat the field as the answer to "is a login under way". The country code screen checks `TWMSession.getActiveSession().getPendingARequest() == null` to decide whether it has a flow to work with. Suppose the user opens the login from some activity, backs out, and that activity finishes. Later the country code screen is reached again. Today the check sees the old, non-null request. The screen goes on as if a login were running and will try to start screens through an activity that is finishing or already destroyed. It will also hand its result to a callback nobody is waiting on. With the change, the same check sees null and takes its "no login" path.

The root cause is that the pending state has no lifetime of its own. The request is only meaningful while the activity it wraps can still start screens and receive results. So the session should remember which activity opened the request and judge the request by that activity. I keep a second field, `pendingActivity`, set alongside `pendingARequest` in `open`. I could try to reach the activity through the request, but I would rather not depend on an accessor of `AuthorizationRequest` that this class does not already use. The extra field costs nothing in memory, since the request already holds that same activity strongly.

I considered a `WeakReference` to the activity. It would not free anything while the request holds the activity strongly, and it would add indirection for no gain. The strong field is fine because both fields are cleared together once the activity is no longer alive. The leak then ends at the first read after the activity goes away, or at an explicit close.

I define "alive" in a small private static helper. The activity must be non-null and not `isFinishing()`. On API 17 and later, it must also not be `isDestroyed()`. The destroyed check matters for a configuration change such as rotation: the old instance is destroyed without ever reporting that it is finishing, so `isFinishing` alone would keep a request bound to a dead instance. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so the check is guarded with `Build.VERSION.SDK_INT`. On older releases only `isFinishing` applies. That needs the `android.os.Build` import, the only new import.

`getPendingARequest` becomes the place where staleness is detected. If a request is stored and its activity is no longer alive, both fields are cleared and null is returned. Otherwise the stored request comes back exactly as before. I clear rather than just return null so the dead activity is released and later reads stay cheap and consistent. I chose not to clear eagerly in `open` or elsewhere: the session gets no lifecycle callbacks, so checking on read is the only point where the state can be judged without new wiring.

The second half of the problem is that a finished flow has no way to say so. I add a public `closePendingARequest(AuthorizationRequest)` that clears both fields and returns true only when the given request is the pending one. For null, or for any other request, it does nothing and returns false. The identity check matters. Suppose a user starts a login, abandons it, and starts another. If the first flow reports completion late, a plain "clear" would cancel the second, live request. Comparing with `!=` rather than `equals` is deliberate, since the question is whether this exact object is still the one being tracked. The actual clearing lives in a private `clearPendingARequest` so the stale path and the explicit path reset the same two fields.

Some behaviour stays as it is. `open` still replaces whatever request was pending and returns the new one; I only note the replacement in its comment. The getters backed by the caching operators, the channel and the constructor are untouched. The class comment currently says only that the session holds "the pending login request", which no longer describes how long that lasts. I extend it to say the request lasts while its opening activity is alive or until it is closed.

One edge case needs a look in the wider program. If some flow opens the request from an activity and immediately finishes that activity, relying on a later screen to carry on, that screen would now see null. Judging from how the request starts later screens through the activity, the design probably expects the opener to stay alive until the result arrives, but the call sites of `open` still have to be checked. The completion path, probably in `AuthorizationRequest` or the activity delivering the callback, should also be wired to call `closePendingARequest`. That belongs with those classes rather than here.

Tests should pin down several cases. After `open` on a live Robolectric activity, `getPendingARequest` returns that same request; this is what the existing country code test relies on, and it keeps working because a freshly built activity is neither finishing nor destroyed. After calling `finish()` on the host, the getter returns null, and it still returns null on a second call. After destroying the activity through its controller on an API level of 17 or more, the getter also returns null. For `closePendingARequest`, the pending request yields true and a later getter returns null. An older request that was replaced by a second `open` yields false and leaves the second request pending. Null yields false.

Concretely: host A opens request R1 and then A finishes. Under the present lines `getPendingARequest()` returns R1. Under the new lines it returns null, and A is no longer referenced by the session. In a second case, A opens R1, then B opens R2, then `closePendingARequest(R1)` is called. It returns false, and `getPendingARequest()` still returns R2 while B is alive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.solnonia.login.constant.IdentityType;
@@ -15,8 +16,9 @@
 import com.solnonia.login.utils.Settings;
 
 /**
- * The library's session: the pending login request, and the login data kept by the caching
- * operators, which the server calls read.
+ * The library's session: the pending login request, which lasts only while the activity that
+ * opened it is alive or until it is closed, and the login data kept by the caching operators,
+ * which the server calls read.
  */
 public class TWMSession {
 	/**
@@ -31,6 +33,7 @@
 	private final UserInfoCachingOperator userInfoCachingOperator;
 	private final String channel;
 	private AuthorizationRequest pendingARequest;
+	private Activity pendingActivity;
 
 	public TWMSession(Context context) {
 		tokenCachingOperator = new TokenCachingOperator(context);
@@ -49,15 +52,43 @@
 
 	/**
 	 * Opens a login request for the given activity, which later screens start through, and keeps
-	 * it as the pending request.
+	 * it as the pending request. A request opened earlier is replaced by this one.
 	 */
 	public AuthorizationRequest open(Activity activity, LoginCallback callback) {
 		pendingARequest = new AuthorizationRequest(activity).setCallback(callback);
+		pendingActivity = activity;
 		return pendingARequest;
 	}
 
+	/**
+	 * Returns the pending login request, or null when no login is under way. A request whose
+	 * opening activity is finishing or has been destroyed can no longer start screens or deliver
+	 * its result, so it is dropped and null is returned.
+	 */
 	public AuthorizationRequest getPendingARequest() {
+		if (pendingARequest != null && !isAlive(pendingActivity)) {
+			clearPendingARequest();
+		}
 		return pendingARequest;
+	}
+
+	/**
+	 * Releases the given request once its login flow has ended. A request that is no longer the
+	 * pending one is left alone, so a newer login is not cancelled by an older one ending late.
+	 *
+	 * @return whether the request was the pending one and has been released
+	 */
+	public boolean closePendingARequest(AuthorizationRequest request) {
+		if (request == null || request != pendingARequest) {
+			return false;
+		}
+		clearPendingARequest();
+		return true;
+	}
+
+	private void clearPendingARequest() {
+		pendingARequest = null;
+		pendingActivity = null;
 	}
 
 	public String getChannel() {
@@ -98,4 +129,11 @@
 		Bundle bundle = userInfoCachingOperator.load();
 		return UserInfoCachingOperator.hasInformation(bundle) ? UserInfo.createFromCache(bundle) : null;
 	}
+
+	private static boolean isAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
 }
